Showing and hiding the progress overlay in ProgressFragment is written out twice. The two methods carry nearly the same body and differ only in a flag and a visibility value, and the choice between visible and gone is made separately again for the empty view. Keep each of these rules in one place so the opposite states cannot drift apart. Subclasses and callers should notice no difference in behaviour.

Today showProgress and hideProgress are mirror images. Each one sets the enabled state of _emptyViewContainer, then posts an anonymous Runnable to _progress that sets its visibility. Only two values differ: showProgress uses false and View.VISIBLE, hideProgress uses true and View.GONE. The link between them, that the empty container is enabled exactly when the overlay is hidden, is written nowhere as a rule. A reader has to compare the two bodies to see it, and someone who changes one, say to animate the overlay, can easily forget the other. The comment explaining the posting also sits only in showProgress, although it holds for both.

I want a single private method that takes the wanted state as a boolean and derives both values from it. showProgress and hideProgress stay as protected methods with the same signatures and simply pass true or false, because subclasses may call or override them. Making the new method private keeps it from becoming another extension point. setEmptyViewVisibility already has the boolean shape I am after and picks between View.VISIBLE and View.GONE itself, so that choice moves into a tiny static method used by both. I stop short of one general method for both views: the overlay change is posted, while the empty container changes immediately, and folding them together would either alter that timing or need an extra parameter.

Concretely, showProgress now calls setEnabled(false) and posts View.VISIBLE. With true passed in, the shared method calls setEnabled(!true), which is again false, and the posted Runnable sets View.VISIBLE. hideProgress passes false, giving setEnabled(true) and a posted View.GONE, as it does now. For the empty view, setEmptyViewVisibility(false) still yields View.GONE and skips updateEmptyView, and setEmptyViewVisibility(true) yields View.VISIBLE and then refreshes the text. AttachmentsListFragment makes that last call, so its signature and effect have to stay put.

A few details need care. The enabled state must still change synchronously, before the visibility change is posted, so that order is kept. The Runnable should go on reading the _progress field when it runs rather than capture the view beforehand, since that is what both bodies do at present. The parameter is declared final so the anonymous class can use it whatever Java level the module is built with, and I keep the anonymous class rather than switch to a lambda for the same reason. The explanation about posting moves to the shared method, where it covers both directions.

A test should pin down both directions: after showProgress the empty container is disabled at once and the overlay is visible once the posted work has run, and after hideProgress the container is enabled and the overlay is gone. Calling show and then hide before the queue drains should end with the overlay gone, because the two posts run in order. For setEmptyViewVisibility it is enough to check that the container changes immediately for true and for false.

@@ -74,23 +74,23 @@
 	}
 
     protected void showProgress() {
-        // The empty container is disabled while loading. Visibility changes are posted, so they
-        // run on the view's UI thread queue.
-        _emptyViewContainer.setEnabled(false);
+        setProgressVisibility(true);
+    }
+
+    protected void hideProgress() {
+        setProgressVisibility(false);
+    }
+
+    /**
+     * The empty container is enabled only while the overlay is hidden. The overlay's visibility
+     * change is posted, so it runs on the view's UI thread queue.
+     */
+    private void setProgressVisibility(final boolean visible) {
+        _emptyViewContainer.setEnabled(!visible);
         _progress.post(new Runnable() {
             @Override
             public void run() {
-                _progress.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    protected void hideProgress() {
-        _emptyViewContainer.setEnabled(true);
-        _progress.post(new Runnable() {
-            @Override
-            public void run() {
-                _progress.setVisibility(View.GONE);
+                _progress.setVisibility(visibilityOf(visible));
             }
         });
     }
@@ -144,8 +144,12 @@
         listView.setEmptyView(_emptyViewContainer);
     }
 
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     protected void setEmptyViewVisibility(boolean visible) {
-        _emptyViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        _emptyViewContainer.setVisibility(visibilityOf(visible));
         if (visible) updateEmptyView();
 	}
 
